A `ListFilter` can end up in a state where its own mutators fail. An instance made through the serialisation constructor has no constraint list, so `addConstraint`, `addAllConstraints` and `clearConstraints` throw a NullPointerException. After `setConstraints`, the filter keeps the caller's list itself. Adding to it or clearing it then either fails when that list is fixed-size or unmodifiable, or quietly changes a list the caller still owns.

The filter should always own a modifiable list of its own, however it was created or filled. Building a filter step by step should never throw or leak changes into someone else's list.

Today the class has two ways into existence, and they disagree about `constraints`. The public constructor taking a `DataViewType` creates an empty `ArrayList`. The package-private no-argument constructor, kept for serialisation, leaves the field null. The existing comment admits this: until `setConstraints` is called, `addConstraint` and `clearConstraints` throw. `addAllConstraints` has the same problem, because it also dereferences the field directly.

The second weakness is in `setConstraints`. It assigns the given list to the field as it is. Its comment says so: later `addConstraint` and `clearConstraints` calls change the caller's list, and with an unmodifiable list both calls throw. The filter therefore does not really own its constraints. Whether adding a constraint works depends on what kind of list someone handed in earlier. A fixed-size list from `Arrays.asList` or a wrapped unmodifiable list throws UnsupportedOperationException. A normal list works, but the caller's own collection grows or empties behind its back. The reverse also holds: if the caller keeps using its list after handing it over, the filter's constraints change without any call on the filter.

Both problems come from one cause. The class assumes the field is a private, modifiable list, but nothing guarantees it. I want that guarantee to hold on every path. The field should never be null when a method uses it, and it should never be shared with a caller's list.

For the constructor, the fix is to create the empty list in the no-argument constructor as well. That covers instances created in code. Some serialisation mechanisms bypass constructors entirely, though. Java's own deserialisation never runs this class's no-argument constructor, and a framework that writes fields directly can still store a null that was sent over the wire. So a constructor change alone does not close the gap. I will route every internal use of the field through a small private accessor that creates the empty list when the field is still null and then returns it. `addConstraint`, `addAllConstraints`, `clearConstraints` and `getConstraints` all go through it. With that in place, no remaining code path dereferences a null field.

I considered a custom `readObject` hook instead, but I rejected it. The package is shared model code and probably also compiled for a client runtime where `ObjectInputStream` is not available. A lazy accessor uses only `ArrayList`, which the file already imports. It also does not touch the serialised form: the field keeps its name and type, and `serialVersionUID` stays as it is, so earlier instances still deserialise.

For `setConstraints`, the filter copies the given elements into a fresh `ArrayList` instead of keeping the reference. Passing null resets the filter to an empty list, which matches what `clearConstraints` would leave behind. I prefer copying over wrapping or rejecting unmodifiable input, because callers build constraints in many ways and should not need to know that the filter will mutate them later. The copy is shallow: the `FilterConstraintParameter` objects themselves are still shared. That matches how `addConstraint` already stores what it receives.

`getConstraints` keeps returning the live list, not a copy. Elsewhere in the program, `DataItemGenerator` iterates `filter.getConstraints()` and passes that same list to a sanitising helper, which probably adjusts the parameters in place. Returning a copy there would silently break that. The comment on `getConstraints` stays true, and I extend it to say the list is never null.

One change is visible to callers. `getConstraints` on a filter from the no-argument constructor that never received a list, or on any filter that received null through `setConstraints`, now returns an empty list instead of null. The query generators guard with `filter.getConstraints() != null`, so they now pass an empty list on to `getFilterConstraintGroups`, while `GetDataItemsHelper` uses `CollectionUtils.isEmpty`, which treats an empty list the same as null. The loop in `DataItemGenerator` would have thrown on null and now simply does nothing. A second visible change is that a list passed to `setConstraints` is no longer changed by later calls on the filter, and later changes to that list no longer reach the filter. The current comment describes the old aliasing as a hazard, so I do not expect anyone to rely on it, but it is a behaviour a caller could notice.

Two examples. First, a filter built with the no-argument constructor followed by `addConstraint(c)`. Today the field is null and the call throws a NullPointerException. With the new lines the constructor has already created an empty list, and the filter ends up holding exactly `[c]`. Second, `setConstraints(Collections.unmodifiableList(x))` where `x` holds one parameter `a`, followed by `addConstraint(b)`. Today the add throws UnsupportedOperationException. With the new lines the filter holds its own copy `[a]`, the add yields `[a, b]`, and `x` still holds only `[a]`.

Some edge cases stay as they are. `addAllConstraints(null)` still throws, because `ArrayList.addAll` rejects a null collection. That is a misuse of the argument, not a broken internal state, so I leave it. Insertion order is preserved by the copy, so filters that depend on the order of their constraints behave as before. `setViewType` and `getViewType` are not involved. I also extend the comment on the field and rewrite those on the public constructor and `setConstraints`, since those two describe the null and aliasing behaviour that no longer exists.

Tests should pin down the following. A filter from the no-argument constructor accepts `addConstraint`, `addAllConstraints` and `clearConstraints` without throwing. `getConstraints` is never null, including after `setConstraints(null)` and for an instance whose field was left null by deserialisation. Adding to a filter whose constraints came from an unmodifiable or `Arrays.asList` list succeeds and leaves the source list unchanged. Changing the source list after `setConstraints` does not affect the filter. Finally, `getConstraints` still returns the live list, so a change made through it shows up on the next call.

@@ -22,7 +22,11 @@
 	 */
 	private static final long serialVersionUID = 591334257130406470L;
 	
-	/** The constraints to apply when filtering, represented as objects that the front-end can handle. */
+	/**
+	 * The constraints to apply when filtering, represented as objects that the front-end can handle. This list is
+	 * owned by the filter and never shared with a caller's list; it is only accessed through constraintList(), which
+	 * creates it when a serialisation mechanism has left the field null.
+	 */
 	private List<FilterConstraintParameter> constraints;
 	
 	/** The DataViewType that this ListFilter corresponds with. */
@@ -32,6 +36,7 @@
 	 * Default constructor, used for serialisation.
 	 */
 	ListFilter() {
+		this.constraints = new ArrayList<FilterConstraintParameter>();
 		
 	}
 	
@@ -42,9 +47,7 @@
 	 */
 	public ListFilter(DataViewType viewType) {
 		this.viewType = viewType;
-		// Only this constructor creates the list. After the no-argument constructor, constraints
-		// stays null until setConstraints is called, and until then addConstraint and
-		// clearConstraints throw.
+		// Both constructors start with an empty, modifiable list of constraints.
 		this.constraints = new ArrayList<FilterConstraintParameter>();
 	}
 	
@@ -54,9 +57,14 @@
 	 * @param	constraints	The list of FilterConstraintParameters
 	 */
 	public void setConstraints(List<FilterConstraintParameter> constraints) {
-		// Stores the given list itself, so later addConstraint and clearConstraints calls change
-		// the caller's list. With an unmodifiable list, both calls throw.
-		this.constraints = constraints;
+		// Copies the given elements into a list owned by this filter, so later addConstraint and
+		// clearConstraints calls never change the caller's list and also work when that list is
+		// unmodifiable or fixed-size. Passing null leaves the filter without constraints.
+		if (constraints == null) {
+			this.constraints = new ArrayList<FilterConstraintParameter>();
+		} else {
+			this.constraints = new ArrayList<FilterConstraintParameter>(constraints);
+		}
 	}
 	
 	/**
@@ -65,7 +73,7 @@
 	 * @param 	constraint	The FilterConstraintParameter
 	 */
 	public void addConstraint(FilterConstraintParameter constraint) {
-		this.constraints.add(constraint);
+		constraintList().add(constraint);
 	}
 
 	/**
@@ -74,18 +82,18 @@
 	 * @param 	constraints	The FilterConstraintParameters
 	 */
 	public void addAllConstraints(List<FilterConstraintParameter> constraints) {
-		this.constraints.addAll(constraints);
+		constraintList().addAll(constraints);
 	}
 	
 	/**
 	 * Returns the list of FilterConstraintParameters that this filter applies.
 	 * 
-	 * @return	The list of FilterConstraintParameters
+	 * @return	The list of FilterConstraintParameters, never null
 	 */
 	@Override
 	public List<FilterConstraintParameter> getConstraints() {
 		// Returns the live list, not a copy, so changes made through it affect this filter.
-		return this.constraints;
+		return constraintList();
 	}
 	
 	/**
@@ -110,6 +118,20 @@
 	 * Removes all constraint parameters from the filter.
 	 */
 	public void clearConstraints() {
-		this.constraints.clear();
+		constraintList().clear();
+	}
+	
+	/**
+	 * Returns the modifiable list that holds the constraints of this filter, creating an empty one first when the
+	 * field is still null. The field can be null when an instance was filled in by a serialisation mechanism that
+	 * bypasses the constructors.
+	 * 
+	 * @return	The list of FilterConstraintParameters owned by this filter
+	 */
+	private List<FilterConstraintParameter> constraintList() {
+		if (this.constraints == null) {
+			this.constraints = new ArrayList<FilterConstraintParameter>();
+		}
+		return this.constraints;
 	}
 }
